Phone's reflective helpers don't treat game fields the way the game's own code does. A field inherited from a superclass, or a constant taken from an interface, can't be read or written by name: the lookup only checks the exact class. Writing a fractional number into a float or double field quietly drops the fraction. A long or other boxed field rejects a plain int. Reading a char field as a number throws a ClassCastException. Tests should be able to read and set any field the game can see, with ordinary Java assignment rules.

Every get and set in this helper goes through one private method, field(Class, String). It calls getDeclaredField on the class it is given, makes the result accessible, and wraps a NoSuchFieldException in a RuntimeException. For static fields the class comes from type(cls). For instance fields it is target.getClass(), the runtime class of the object.

getDeclaredField only returns fields that the class itself declares, so that second path is fragile. Take the enemies list. EndingTest does set(boss, "hp", 40), and target() reads posX, posY, state and inView from every entry. Those calls work only while every enemy is an instance of the class that declares those fields. If the boss, or any other enemy, is a subclass with hp or posX declared on its parent, getDeclaredField("hp") on the subclass throws. The test then fails with a RuntimeException about a field that the game's code reads and writes without trouble. The same gap hits static lookups. A constant the game reaches through an implemented interface, common in MIDP code, is not a declared field of the implementing class, so get("GameCanvas", ...) cannot find it.

I want field() to resolve a name the way the Java compiler does for the game's own code. I start at the given class and walk getSuperclass() until null, trying getDeclaredField at each level. The nearest declaration wins, which also gets shadowed fields right. If no class in the chain declares the name, I fall back to c.getField(name). That covers public fields found through superinterfaces, where interface constants live. The found field is made accessible as before. If nothing is found, I throw a RuntimeException wrapping the NoSuchFieldException from the first, most specific lookup. A misspelt name therefore fails exactly as it does today, with the same exception type and the same message.

I considered changing only the instance path, since target.getClass() is the obvious source of the problem. The static path has the same blind spot for interface constants, though, and both paths already share field(). Fixing it there keeps one rule for every accessor and changes no call site. I also considered c.getField alone. It only sees public fields, and the reason setAccessible is called at all is that the game's fields are mostly package-private or private. The walk over declared fields has to come first.

The order has one edge. Class.getField checks superinterfaces before the superclass, but my walk checks the whole superclass chain before any interface. The two orders can only disagree when an interface constant and a superclass field share a name, which the game's code would hardly rely on. I will keep the simpler order and describe it in the method's comment.

The second half of the problem is in cast(), which set() uses to fit a Number to the field's type. Today it handles byte, short and long, and everything else becomes n.intValue(). Field.set allows unboxing followed by widening. An Integer into an int, float or double field is accepted, which is why narrowing to byte and short had to be done by hand. For floating-point fields, though, the intValue() call has already thrown the fraction away. Consider set(e, "speed", 1.5) on a float field: it becomes Integer 1, Field.set widens that to 1.0f, and the test runs with a different value than it wrote, with no error.

A char field fails outright, because Field.set will not widen an Integer to a char. Boxed reference types are stricter still. A Long field receives an Integer and is rejected with an IllegalArgumentException, since no widening applies between wrapper classes.

So cast() will match the target type on both the primitive class and its wrapper. It maps byte and Byte to byteValue(), short and Short to shortValue(), char and Character to a char cast of intValue(), long and Long to longValue(), float and Float to floatValue(), and double and Double to doubleValue(). Anything else still gets intValue(). Non-numbers pass through untouched, so set("GameCanvas", "firstRun", false) behaves exactly as now. So does set(boss, "hp", 40) on an int or short field.

Reading has the mirror image of the char problem. All three num overloads cast the value to Number before intValue(). A char field, or an element of a char array read through num(array, i), comes back from reflection as a Character, and the cast throws ClassCastException.

I will route the three overloads through one private conversion. It returns a Character's code as an int and does the old Number cast for everything else. For every value num() handles today the result is identical. For null it still ends in a NullPointerException, as now, because instanceof is false for null and the Number path dereferences it.

Two worked examples. Suppose an enemy's runtime class extends the class that declares hp. Today set(boss, "hp", 40) calls getDeclaredField("hp") on the subclass, gets NoSuchFieldException and throws RuntimeException. With the walk, the lookup fails on the subclass, finds hp on its parent, casts 40 to that field's type and stores it. A later num(boss, "hp") returns 40. For the read side, take a char field holding 'A'. Today num(obj, name) throws ClassCastException, and afterwards it returns 65.

Nothing else needs to move. type() still loads classes through the MIDlet's loader. get and set keep their signatures, so every existing call compiles and returns what it does today. pixel() does its own getDeclaredField on a fixed emulator class and is unaffected. The comments on the two get overloads should say that inherited fields count, so I will touch those lines too.

A test should pin down the inherited lookup: read and write an hp or position field through an enemy whose class is a subclass, if the game has one. It should also pin down that a misspelt field name still fails with a RuntimeException caused by NoSuchFieldException.

@@ -75,17 +75,33 @@
         }
     }
 
+    /**
+     * A field as the game's own code sees it: declared by the class or, nearest first, by one of
+     * its superclasses, else a public field such as a constant of an interface the class implements.
+     */
     private static Field field(Class<?> c, String name) {
-        try {
-            Field f = c.getDeclaredField(name);
+        NoSuchFieldException missing = null;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        try {
+            Field f = c.getField(name);
             f.setAccessible(true);
             return f;
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** A static field of one of the game's classes. */
+            throw new RuntimeException(missing);
+        }
+    }
+
+    /** A static field of one of the game's classes, or one it inherits. */
     static Object get(String cls, String name) {
         try {
             return field(type(cls), name).get(null);
@@ -94,7 +110,7 @@
         }
     }
 
-    /** A field of an object the game holds, e.g. an Enemy. */
+    /** A field of an object the game holds, e.g. an Enemy, declared by its class or inherited. */
     static Object get(Object target, String name) {
         try {
             return field(target.getClass(), name).get(target);
@@ -104,15 +120,23 @@
     }
 
     static int num(String cls, String name) {
-        return ((Number) get(cls, name)).intValue();
+        return intOf(get(cls, name));
     }
 
     static int num(Object target, String name) {
-        return ((Number) get(target, name)).intValue();
+        return intOf(get(target, name));
     }
 
     static int num(Object array, int i) {
-        return ((Number) Array.get(array, i)).intValue();
+        return intOf(Array.get(array, i));
+    }
+
+    /** A numeric or char value, as the game's code would widen it to an int. */
+    private static int intOf(Object v) {
+        if (v instanceof Character) {
+            return (Character) v;
+        }
+        return ((Number) v).intValue();
     }
 
     static void set(String cls, String name, Object value) {
@@ -138,9 +162,12 @@
             return v;
         }
         Number n = (Number) v;
-        if (t == byte.class) return n.byteValue();
-        if (t == short.class) return n.shortValue();
-        if (t == long.class) return n.longValue();
+        if (t == byte.class || t == Byte.class) return n.byteValue();
+        if (t == short.class || t == Short.class) return n.shortValue();
+        if (t == char.class || t == Character.class) return (char) n.intValue();
+        if (t == long.class || t == Long.class) return n.longValue();
+        if (t == float.class || t == Float.class) return n.floatValue();
+        if (t == double.class || t == Double.class) return n.doubleValue();
         return n.intValue();
     }
 
